A recording ends on its own when the maximum duration is reached, and nothing tells the user it is about to happen. Someone still speaking or reading out a code is cut off mid-sentence and only then finds out the time is up. During the last three seconds of a recording, show an on-screen notice with the number of seconds left, and clear it when the recording ends. The notice must not replace the stop button's "Click again" prompt while that prompt is open. When the recording stops must not change.

The tick listener on the chronometer is the only place that follows the length of a recording. On each tick it works out the elapsed time, turns it into whole seconds, and calls toggleRecording once that number is at least recordDuration. Every earlier tick has no effect on the screen. The user has a running clock and a total beside it, so the information exists, but someone looking at the camera or reading text aloud is unlikely to be comparing two small numbers.

Since the listener already fires about once a second with the elapsed time in hand, the countdown belongs there. I turn the comparison round and compute the remaining seconds as recordDuration minus the elapsed whole seconds. Zero or less means stop, which is the same condition as elapsed at or above the duration, so the stopping moment does not move. A value from one to three means the notice is due. Anything higher does nothing, as now.

With a duration of 10, a tick at 6900 ms counts as 6 seconds, leaves 4, and shows nothing either before or after the change. A tick at 7300 ms counts as 7; today 7 is below 10 and nothing happens, while the new code gets 3 and shows "Recording stops in 3 seconds". At 9050 ms the remainder is 1 and the text reads "Recording stops in 1 second", so the singular needs its own wording. At 10020 ms the remainder is 0 and toggleRecording runs, exactly as it does under the present test.

For the display I reuse the panel made of torvenor_toast_layout and torvenor_txt_toast, which the stop button's prompt already uses. A system Toast is the other candidate, since the platform offers it for free, but it has its own fixed display times, and three of them a second apart could queue up and outlast the recording. A separate Handler countdown is possible too, but it would be a second clock that could drift from the chronometer and would need cancelling on its own. Deriving the number from elapsed time on each tick means that a late tick skips a number rather than showing a wrong one.

Sharing the panel brings one conflict. The first tap on the stop button writes "Click again to restart recording" into it and sets awaitingConfirm for 3000 ms. If a tick overwrote that text, the user would lose the instruction while the second tap still counts. So the notice does nothing while awaitingConfirm is true. When the delayed reset clears the flag and hides the panel, the next tick can put the countdown back if time remains. That leaves a gap of up to about a second, which I accept over making the reset aware of the timer.

The notice also has to disappear. stopTimer is the natural spot, because it already hides the chronometer and its total label and stops the ticks, so nothing can bring the notice back afterwards. Here too the panel is left alone when awaitingConfirm is set, because the prompt's own reset hides it. Without that check, a recording that reaches its limit while the prompt is open would take the prompt away early, which is a difference nobody asked for.

Short durations deserve a thought. With recordDuration at 3, a tick at one second leaves 2, so the countdown covers nearly the whole recording. That is still accurate and arguably helpful, so I add no special case. The length of the warning becomes a constant beside the other recording values rather than a navigation argument, since a new argument would involve every caller for something that has one sensible value.

A test should pin down the boundaries for a duration of 10: no notice at 6 elapsed seconds, 3 at 7, the singular text at 9, and a stop at 10 with the panel hidden. It should also check that the confirm text survives a tick inside the final three seconds, and that stopTimer leaves an open prompt in place.

@@ -113,7 +113,8 @@
     lateinit var videoFile: File
     /**
      * Maximum length in seconds, replaced by the navigation argument; the timer label shows it and
-     * the tick listener stops recording once it is reached.
+     * the tick listener counts down its last seconds on screen and stops recording once it is
+     * reached.
      */
     private var recordDuration = 10
     private val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -351,7 +352,8 @@
                 torvenor_toast_layout.isVisible = true
                 awaitingConfirm = true
                 // The reset runs 3000 ms after the first tap whether or not a second tap came,
-                // hiding the toast and closing the window.
+                // hiding the toast and closing the window. Until then the countdown notice keeps
+                // off this shared panel; a later tick may show it again.
                 Handler(Looper.getMainLooper()).postDelayed({
                     awaitingConfirm = false
                     torvenor_toast_layout.isVisible = false
@@ -520,10 +522,14 @@
             val elapsedMillis: Long = SystemClock.elapsedRealtime() - timer.base
             val hours = (elapsedMillis / 3600000).toInt()
             val minutes = (elapsedMillis - hours * 3600000).toInt() / 60000
-            // Ticks come about once a second; with a duration of 10 the tick at 10000 ms or later
-            // calls toggleRecording, which takes the stop branch.
-            if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= recordDuration) {
+            val remainingSeconds = recordDuration - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            // Ticks come about once a second; with a duration of 10 the ticks from 7000 ms on show
+            // the countdown notice, and the tick at 10000 ms or later calls toggleRecording, which
+            // takes the stop branch.
+            if (remainingSeconds <= 0) {
                 toggleRecording(videoCapture!!)
+            } else if (remainingSeconds <= STOP_WARNING_SECONDS) {
+                showStopWarning(remainingSeconds)
             }
         }
     }
@@ -559,6 +565,22 @@
         chronometer.isVisible = false
         txt_chronometer_total.isVisible = false
         chronometer.stop()
+        // The countdown notice goes away with the timer; an open confirm prompt stays until its
+        // own delayed reset hides it.
+        if (!awaitingConfirm) {
+            torvenor_toast_layout.isVisible = false
+        }
+    }
+
+    /**
+     * Tells the user how many seconds are left before the recording stops by itself. The panel is
+     * shared with the stop button's confirm prompt, which takes precedence while it is open.
+     */
+    private fun showStopWarning(remainingSeconds: Long) {
+        if (awaitingConfirm) return
+        val unit = if (remainingSeconds == 1L) "second" else "seconds"
+        torvenor_txt_toast.text = "Recording stops in $remainingSeconds $unit"
+        torvenor_toast_layout.isVisible = true
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -682,6 +704,11 @@
         private const val APP_CACHE_DIR = "torvenor"
         private const val VIDEO_FRAME_RATE = 24
 
+        /**
+         * Number of seconds before the automatic stop during which the countdown notice is shown.
+         */
+        private const val STOP_WARNING_SECONDS = 3
+
     }
 
 }
